Every home-screen tile drawn by HomeTabContent comes with a click action on the model and state, whichever kind is chosen. A screen that only wants to show a tile, for example as a preview of the current selection, therefore cannot do so without also making it react to taps.

Let the caller ask for a display-only tile, for all five kinds. Such a tile must look the same as today, including the selected look when its number matches the saved selectedIndex. Callers that ask for nothing must keep getting tiles that respond to taps, without changing their code.

HomeTabContent takes state, model, size and kind, and none of these says whether the tile should react to a tap. In each case of invoke, the value called block is built by calling w.y_2.k around the result of NeumorphicKt.neumorphic, with a click action as one of the arguments. Kinds 0 and 1 pass ItemClickAction with 23 and 24, and kinds 2, 3 and the default pass TileClickAction with 1, 2 and 8. The click action is therefore a fixed part of the tile, and a caller that only wants the picture has no way to decline it.

The need follows from how the two concerns are nested. The look comes from neumorphic, which receives sized, shape, res and the composer. The interaction comes from the surrounding w.y_2.k call, which receives the styled modifier and the action. They are already separate calls, so I can make the outer one optional without touching the styling.

I am adding a Boolean constructor property, clickable, as the last parameter, with true as its default. A name that states the positive behaviour reads well at the point of use, because if (clickable) sits directly in front of the w.y_2.k call. With a default of true, Kotlin callers that pass four arguments still compile and get a wrapped tile. I also put @JvmOverloads on the constructor, so that any Java caller keeps a four-argument constructor. I do not know that such a caller exists, but the annotation is a cheap way to keep the old signature.

One alternative is to keep w.y_2.k in place and hand it an action that does nothing. That would leave the tile wrapped as something that can be tapped, and it would probably still show press feedback or be announced as a control, which is misleading for a tile that is only there to be looked at. Another idea is to use the false argument that w.y_2.k already receives in second position. Nothing in these calls says what that argument controls, so I would be guessing at its meaning. Leaving the wrapper out is the plain way to get a tile without a click action.

The order of the calls needs some care. neumorphic takes the composer, so it probably records something in the composition, and calling it in only one of two branches could make the recorded structure depend on the flag. I therefore call it first in every case, store the result in tile, and choose only between the wrapped and the bare value. The w.y_2.k call takes no composer in any of the five cases, so putting that call behind a condition should be harmless in this respect.

Take the tile that compares selectedIndex with 7 and uses TileClickAction(2, model, state), and suppose the saved selectedIndex is 7. Under the present lines res is true, and block is always the neumorphic modifier wrapped with that action. Under the new lines a caller that leaves clickable out gets the same res and the same wrapping with the same arguments. A caller that passes false still gets res equal to true, so the selected look is kept, but block is now tile itself and no TileClickAction is created.

The same tile with a saved selectedIndex of 11 gives res equal to false, both today and afterwards, for either value of clickable. The two settings are independent: selection decides what neumorphic is told, and clickable decides only whether the action is attached. That is also why I do not tie the flag to the selection, for instance by disabling only the tile that is already selected.

All five cases have to follow the flag. If one kind ignored it, a caller that draws several kinds side by side would get one tile that still reacts to taps, and nothing at the call site would explain why. The edge to watch is the default branch, since it is easy to forget when the numbered kinds are handled, and it has its own TileClickAction with 8.

Several comments become wrong if they stay as they are. The header says that the tile is styled with a click action, without any condition. The comment in the first case says that the neumorphic modifier is wrapped, and the comment on kind 1 calls the inner tile clickable. I am correcting these three, and I am describing the new parameter in the class documentation next to the sentence about size and model.

A test should build each of the five kinds twice, once with four arguments and once with clickable set to false. A tap on the first should run its action, and a tap on the second should leave the state and the model alone. It should also check that a matching selectedIndex still gives the selected look when clickable is false. The last thing to check is that the block value is accepted where it is used next; I expect so, because both branches should yield a modifier.

@@ -3,9 +3,10 @@
  * function whose second argument is a g0.s_2 composer and whose third is an integer flag set; the
  * first argument is unused. Every case reads UserSettings from state and marks its tile selected
  * when selectedIndex equals that case's own number. It styles the tile with
- * NeumorphicKt.neumorphic plus a click action holding model and state, and passes a ChartContent
- * built from size and model under a colour index from BatteryChartsKt.colorIndexFor. Kinds 1 and 2
- * nest the tile in an outer node, and every case closes as many nodes as it opens.
+ * NeumorphicKt.neumorphic, plus a click action holding model and state unless clickable is false,
+ * and passes a ChartContent built from size and model under a colour index from
+ * BatteryChartsKt.colorIndexFor. Kinds 1 and 2 nest the tile in an outer node, and every case
+ * closes as many nodes as it opens.
  */
 package app.battery.ui
 
@@ -17,9 +18,16 @@
 /**
  * state must hold a UserSettings value, because every case casts state.value to it and any other
  * type throws ClassCastException; size only reaches ChartContent, while model reaches both
- * ChartContent and the click actions.
+ * ChartContent and the click actions. Passing false for clickable leaves the click action off, so
+ * the tile is only displayed; it still shows whether it is selected.
  */
-class HomeTabContent(val state: g0.d0_2, val model: HomeViewModel, val size: Float, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class HomeTabContent @JvmOverloads constructor(
+    val state: g0.d0_2,
+    val model: HomeViewModel,
+    val size: Float,
+    val kind: Int,
+    val clickable: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Both casts throw if the caller passes anything other than a g0.s_2 and a Number.
         val composer = composerArg as g0.s_2
@@ -40,16 +48,12 @@
                     // against 15, 11, 7 and 1, and colorIndexFor below gets the same number, so
                     // the highlight and the colour index follow the same setting.
                     val res = (state.value as UserSettings).selectedIndex == 0
-                    // The neumorphic modifier is wrapped by w.y_2.k together with
+                    // neumorphic takes the composer, so it is called whether or not the tile is
+                    // clickable. Only a clickable tile is wrapped by w.y_2.k together with
                     // ItemClickAction(23, model, state). Kind 1 uses ItemClickAction with 24, and
                     // kinds 2, 3 and the default use TileClickAction with 1, 2 and 8.
-                    val block = w.y_2.k(
-                        NeumorphicKt.neumorphic(sized, shape, res, composer),
-                        false,
-                        null,
-                        ItemClickAction(23, model, state),
-                        15
-                    )
+                    val tile = NeumorphicKt.neumorphic(sized, shape, res, composer)
+                    val block = if (clickable) w.y_2.k(tile, false, null, ItemClickAction(23, model, state), 15) else tile
                     // The policy, the hash of composer.T, the result of composer.l() and the block
                     // resolved through d0.d0_2.v are all read before d0() runs, and the g0.A_2
                     // calls write them in after the node is opened.
@@ -91,7 +95,7 @@
                 return Unit
             }
             // Two nodes are built here: an outer one whose modifier passes through C.f0_2.q with
-            // 8f, and the clickable tile inside it.
+            // 8f, and the tile inside it.
             1 -> {
                 if ((0x51 and i) != 16 || !composer.B()) {
                     val modifier = u0.o_2.a
@@ -128,13 +132,8 @@
                     // The tile is selected when selectedIndex is 15, the same number later passed
                     // to colorIndexFor.
                     val res = (state.value as UserSettings).selectedIndex == 15
-                    val block = w.y_2.k(
-                        NeumorphicKt.neumorphic(sized, shape, res, composer),
-                        false,
-                        null,
-                        ItemClickAction(24, model, state),
-                        15
-                    )
+                    val tile = NeumorphicKt.neumorphic(sized, shape, res, composer)
+                    val block = if (clickable) w.y_2.k(tile, false, null, ItemClickAction(24, model, state), 15) else tile
                     val innerPolicy = C.r_2.d(u0.c_2.e, false)
                     val innerHash = composer.T.hashCode()
                     val innerLocals = composer.l()
@@ -197,13 +196,8 @@
                     val sized = C.z0_2.e(C.z0_2.o(modifier, tileSize), tileSize)
                     val shape = K.e_2.b(8f)
                     val res = (state.value as UserSettings).selectedIndex == 11
-                    val block = w.y_2.k(
-                        NeumorphicKt.neumorphic(sized, shape, res, composer),
-                        false,
-                        null,
-                        TileClickAction(1, model, state),
-                        15
-                    )
+                    val tile = NeumorphicKt.neumorphic(sized, shape, res, composer)
+                    val block = if (clickable) w.y_2.k(tile, false, null, TileClickAction(1, model, state), 15) else tile
                     val innerPolicy = C.r_2.d(u0.c_2.e, false)
                     val innerHash = composer.T.hashCode()
                     val innerLocals = composer.l()
@@ -241,13 +235,8 @@
                     val sized = C.z0_2.e(C.z0_2.o(modifier, tileSize), tileSize)
                     val shape = K.e_2.b(8f)
                     val res = (state.value as UserSettings).selectedIndex == 7
-                    val block = w.y_2.k(
-                        NeumorphicKt.neumorphic(sized, shape, res, composer),
-                        false,
-                        null,
-                        TileClickAction(2, model, state),
-                        15
-                    )
+                    val tile = NeumorphicKt.neumorphic(sized, shape, res, composer)
+                    val block = if (clickable) w.y_2.k(tile, false, null, TileClickAction(2, model, state), 15) else tile
                     val measurePolicy = C.r_2.d(u0.c_2.e, false)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -286,13 +275,8 @@
                     val sized = C.z0_2.e(C.z0_2.o(modifier, tileSize), tileSize)
                     val shape = K.e_2.b(8f)
                     val res = (state.value as UserSettings).selectedIndex == 1
-                    val block = w.y_2.k(
-                        NeumorphicKt.neumorphic(sized, shape, res, composer),
-                        false,
-                        null,
-                        TileClickAction(8, model, state),
-                        15
-                    )
+                    val tile = NeumorphicKt.neumorphic(sized, shape, res, composer)
+                    val block = if (clickable) w.y_2.k(tile, false, null, TileClickAction(8, model, state), 15) else tile
                     val measurePolicy = C.r_2.d(u0.c_2.e, false)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
